The destination reader does simple work through tangled control flow. The method that reads one destination file mixes opening and parsing in a single try block, so its stream may be null in the cleanup and the close helper has to allow for that. The bulk read checks and lists the folder inline before it gets to its loop, and the key store read carries a variable it does not need. Simplify this so each step stands alone and reads top to bottom. Results, exception types, messages, logging and stream closing must stay as they are for every caller.

The awkward part is the private overload of readDestinationConfiguration that takes a File. It declares fileInputStream as null, assigns it inside the try, and then handles two different failures side by side: the file cannot be opened, or the file opens but cannot be loaded. The finally block serves both, so it may hold a real stream or nothing at all. The null test in close exists only to cover the second case.

That is the root of the nesting. Acquiring the stream inside the block that is meant to guard it forces the null initialiser, the reassignment and the extra if around the closing try. If the stream is acquired first and guarded afterwards, all three lose their reason. A failed open leaves nothing to clean up, and any later failure happens with a stream that definitely exists.

So I split opening from loading. A small openDestinationFile returns the stream or translates FileNotFoundException into DestinationNotAvailableException, with the same info-level log entry, the same message and the same cause. The loading method calls it before its try, and inside the try only the Properties work and the construction of DestinationConfiguration remain. Its single catch is then the IOException one, with its error log and wrapping unchanged.

The obvious alternative is try-with-resources, which would do away with close altogether. I decide against it because it changes behaviour. An IOException raised by the implicit close would reach the same catch and become a DestinationConfigurationException, even though the configuration had loaded. Today such a failure is only logged and the result is still returned. The explicit type arguments on the HashMap also hint that the source level is probably old, though that would need checking and is not what settles it.

I also consider one opener shared by the destination read and the key store read, since both turn FileNotFoundException into something else. The translations really differ, though: one logs and throws DestinationNotAvailableException with advice about configuration, the other throws DestinationConfigurationException with the key store path and logs nothing. A shared helper would need parameters for the exception and for the logging, which is more machinery than two short catches. In the key store method I only return the stream directly from the try, so the local variable and the trailing return are no longer needed. The stream still comes back open, and closing it is still the caller's task.

The bulk read has a milder form of the same problem. Before its loop it builds the folder, tests isDirectory, throws if that fails and lists the contents. Moving that into listDestinationFiles leaves the public method with what is particular to it: collecting what loads and omitting what does not. The check and its message, including the path with its trailing slash, move over as they are. I do not fold the directory test into the result of listFiles, because a folder that exists but cannot be listed would then end in a different exception from today's, and this work is not meant to alter outcomes.

I rename the private File overload to loadDestinationConfiguration as well. At present the public method taking a String calls something with its own name, and only the argument type tells a reader that it is not recursion. The method is private, so the rename touches just the two calls in this class, and the public signatures stay put. In the loop the loaded configuration can go straight into put, still keyed by the file name.

Take a single read of "orders" when no such file exists. Now, FileInputStream throws with fileInputStream still null, the info line says "Destination with name orders is not found.", DestinationNotAvailableException is prepared, and finally calls close with null, which the if swallows. Afterwards, openDestinationFile throws that same exception after that same info line, the try in loadDestinationConfiguration is never entered and close is never called. The caller receives the same type, text and cause either way.

Now take a bulk read of a folder holding a file orders with the line Type=HTTP and a subfolder named old. Opening old as a file raises FileNotFoundException, which becomes the not-available exception, and the loop ignores it. The map ends with the single key orders. Under the new structure the exception leaves openDestinationFile, passes through loadDestinationConfiguration and lands in the same catch, so the map is again just orders. The order in which entries are visited is whatever listFiles gives, as before.

One narrow point deserves care. The present FileNotFoundException catch also covers the load call and the DestinationConfiguration constructor. Loading from a stream that is already open does not raise that exception, and the constructor takes properties and a provider name, so it probably opens no files; a quick look at it would confirm that. I keep the construction inside the try, so whatever it throws still meets the finally block, and an IOException is still wrapped.

With the null test gone, close relies on its caller passing a real stream. It is private and serves the loading method, where the stream is assigned before the try, so that condition holds by construction. I state it in the comment beside the finally call, because someone who later moves the open back inside the try would break it without noticing. The catch in close keeps its log entry and still throws nothing, so a close failure cannot replace a result or hide an earlier exception.

Tests should pin the outcomes rather than the new private methods. A missing destination should give DestinationNotAvailableException with a FileNotFoundException as its cause; a good file beside a subfolder should give one entry keyed by file name; a missing folder should give the "is not path of a folder" message. For the key store, an existing path should return a stream that is still readable, and a missing one should give the message with the path in it. All of these should hold equally before and after the restructuring.

@@ -43,7 +43,7 @@
 		
 		// For example, "orders" opens ./config_master/service.destinations/destinations/orders,
 		// and the name gets no checks here.
-		return readDestinationConfiguration(new File(CONFIG_MASTER_DESTINATIONS_PATH+name));		
+		return loadDestinationConfiguration(new File(CONFIG_MASTER_DESTINATIONS_PATH+name));
 	}
 
 	/*
@@ -52,20 +52,12 @@
 	 */
 	@Override
 	public Map<String, DestinationConfiguration> readDestinationConfigurations() throws DestinationConfigurationException {
-		File destinationFolder = new File(CONFIG_MASTER_DESTINATIONS_PATH);
-		// isDirectory is also false when the folder does not exist, so both cases give this
-		// exception.
-		if(!destinationFolder.isDirectory()){
-			throw new DestinationConfigurationException(CONFIG_MASTER_DESTINATIONS_PATH+" is not path of a folder");
-		}
-		
-		File[] destinationFiles = destinationFolder.listFiles();
+		File[] destinationFiles = listDestinationFiles();
 		Map<String, DestinationConfiguration> destinationConfigurationMap = new HashMap<String, DestinationConfiguration>(destinationFiles.length);
 		for (File destinationFile : destinationFiles) {
 			try{
-				DestinationConfiguration destinationConfiguration = readDestinationConfiguration(destinationFile);
 				// The key is the file name, not the Name property inside the file.
-				destinationConfigurationMap.put(destinationFile.getName(), destinationConfiguration);
+				destinationConfigurationMap.put(destinationFile.getName(), loadDestinationConfiguration(destinationFile));
 			} catch (DestinationConfigurationException ex){
 				//ignore - omit the destination config that cannot be processed
 			}
@@ -77,26 +69,48 @@
 		return destinationConfigurationMap;
 	}
 	
-	private DestinationConfiguration readDestinationConfiguration(File destinationFile) throws DestinationConfigurationException{
-		FileInputStream fileInputStream = null;
-		String name = destinationFile.getName();
+	/**
+	 * Lists every entry of the destinations folder, subfolders included.
+	 */
+	private File[] listDestinationFiles() throws DestinationConfigurationException {
+		File destinationFolder = new File(CONFIG_MASTER_DESTINATIONS_PATH);
+		// isDirectory is also false when the folder does not exist, so both cases give this
+		// exception.
+		if(!destinationFolder.isDirectory()){
+			throw new DestinationConfigurationException(CONFIG_MASTER_DESTINATIONS_PATH+" is not path of a folder");
+		}
+		return destinationFolder.listFiles();
+	}
+	
+	/**
+	 * Opens a destination file. Closing the returned stream is the caller's task.
+	 */
+	private FileInputStream openDestinationFile(File destinationFile) throws DestinationConfigurationException {
 		try {
-			Properties properties = new Properties();			
-			fileInputStream = new FileInputStream(destinationFile);
-			properties.load(fileInputStream);				
-			return new DestinationConfiguration(properties, DestinationProviderEnum.FILESYSTEM.toString());
+			return new FileInputStream(destinationFile);
 		} catch (FileNotFoundException e) {
+			String name = destinationFile.getName();
 			log.info(String.format("Destination with name %s is not found.", name), e);
 			// A missing file is logged only at info level, since the caller gets this exception
 			// with the cause attached.
 			throw new DestinationNotAvailableException("Destination with name " + name + " cannot be found. Make sure it is created and configured.", e);
+		}
+	}
+	
+	private DestinationConfiguration loadDestinationConfiguration(File destinationFile) throws DestinationConfigurationException {
+		FileInputStream fileInputStream = openDestinationFile(destinationFile);
+		try {
+			Properties properties = new Properties();
+			properties.load(fileInputStream);
+			return new DestinationConfiguration(properties, DestinationProviderEnum.FILESYSTEM.toString());
 		} catch (IOException ie) {
-			log.error("Problem while loading a FS configuration for destination with name " + name, ie);
+			log.error("Problem while loading a FS configuration for destination with name " + destinationFile.getName(), ie);
 			// Any other I/O failure while reading or parsing keeps its message and cause.
 			throw new DestinationConfigurationException(ie.getMessage(), ie);
 		} finally {
 			// This also runs after the return value is built, so the stream is closed on success
-			// and on every caught error.
+			// and on every caught error. It is never null here, because it is opened before the
+			// try block.
 			close(fileInputStream);
 		}
 	}
@@ -121,26 +135,21 @@
 			throw new IllegalStateException();
 		}
 		
-		InputStream inputStream;
 		try {
 			// The stream is returned open, and closing it is the caller's task.
-			inputStream = new FileInputStream(filePath);
+			return new FileInputStream(filePath);
 		} catch (FileNotFoundException e) {
 			throw new DestinationConfigurationException("Key store not found on path " + filePath, e);
 		}
-		
-		return inputStream;
 	}
 	
 	private void close(FileInputStream fileInputStream){
-		if (fileInputStream != null) {
-			try {
-				fileInputStream.close();
-			} catch (IOException e) {
-				// Close failures are only logged, so they never replace the result or an exception
-				// already under way.
-				log.error("Cannot close input stream", e);
-			}
+		try {
+			fileInputStream.close();
+		} catch (IOException e) {
+			// Close failures are only logged, so they never replace the result or an exception
+			// already under way.
+			log.error("Cannot close input stream", e);
 		}
 	}
 }
